The real-name verification dialog loses its state when it is dismissed and shown again, or when a second one replaces the first. A dialog that comes back no longer updates its top mask while the user scrolls, and the mask can show a stale state after the form jumps to the id field. Dismissing an older dialog also clears the shared "current dialog" slot even while a newer one is on screen. A forced dialog then treats the back key as a plain cancel instead of the exit path. The dialog on screen should keep its scroll mask and its own back-key behaviour.

The dialog has two pieces of state that outlive a single show. The first is the scroll listener that drives the mask. setupContent registers scrollListener on the scroll view's tree observer, and dismiss removes it again. show never puts it back. Setting up the content inflates the layout and binds the fields, so it is probably done once per dialog object, when the dialog is first created, and not on every show. Once a dialog has been dismissed, a later show therefore leaves the mask with no listener. The presenter fetches the registered dialog, calls onIdNumberEmpty on it and then show, and elsewhere dismisses it, so showing the same object a second time is a real path.

The second piece is the static instance slot. show writes this into it and dismiss writes null into it without checking what it holds. The helper builds a fresh dialog with new RealNameVerifyDialog, shows it, and sets its force flag. It also reads getInstance and dismisses dialogs, so an older dialog can probably be dismissed after a newer one has been registered. When that happens the newer dialog is still on screen but the slot is empty.

The empty slot matters because of the back key. onBackPressed exits the game only when the top activity is RealNameVerifiedActivity, instance is non-null and instance.isBackCancelable() is true. Take dialog A shown, so the slot holds A, then dialog B shown with setForce(true), so the slot holds B. If A is then dismissed, the slot becomes null. Pressing back on B fails the instance != null test and calls cancel, even though B was forced. The manager also tests getInstance() == null and reads the cancelable flag of whatever it gets back, so it sees "no dialog" too.

A second problem with the same condition is that it reads the flag of whatever sits in the slot, not the flag of the dialog receiving the key. The key event belongs to this dialog, and setForce stores the flag on this dialog. The decision should rest on this dialog's own isBackCancelable(). The slot test was probably only a stand-in for "a dialog is up", and that is already true whenever onBackPressed runs.

For the slot I keep setInstance as it is for show, and add a small synchronized clearInstance(dialog). It empties the slot only when the slot holds that dialog. dismiss calls clearInstance(this). In the example above, dismissing A leaves B registered, and B's own dismiss later clears it. I prefer this to making the slot a list or counting shows, because the manager and the tests only want "the dialog shown last", and a compare-and-clear keeps exactly that meaning.

For the scroll listener I track registration in a boolean field, scrollListenerAttached, and move the add and remove calls into attachScrollListener and detachScrollListener. Both do nothing when scrollView is still null or when the listener is already in the requested state. setupContent calls attachScrollListener in place of the direct add. show calls it after super.show() and setInstance. dismiss calls detachScrollListener in place of the direct remove.

With the flag in place, two registrations cannot happen, even if the base class does run setupContent again on a later show. The tree observer's listener list would otherwise hold scrollListener twice and call it twice per scroll.

I also pull the body of onScrollChanged into updateMaskVisibility, and scrollListener simply calls it. The threshold and visibility choices stay as they are: VISIBLE at a scrollY of 15 or more, INVISIBLE below that. show calls updateMaskVisibility right after attaching, because scrolling can happen while no listener is registered.

onIdNumberEmpty does exactly that: it calls fullScroll(FOCUS_DOWN) and the presenter shows the dialog afterwards. Take a scroll view 600 px high over a 900 px child, left at scrollY 0 with the mask invisible. onIdNumberEmpty moves it to 300 while detached. Today the mask stays invisible at 300 and keeps ignoring every later scroll, because nothing listens. With the change, show attaches the listener, reads 300, which is at least 15, and makes the mask visible. Later scrolls back under 15 hide it again.

updateMaskVisibility returns early when scrollView or maskView is null. The presence of views is uncertain here: show can run before any content is bound if the base class binds lazily, and maskView comes from findViewById on the dialog rather than from the inflated content. A guard in the one method that show now calls keeps that safe without touching the paths that already worked.

One consequence callers can notice is that dismiss no longer dereferences scrollView unconditionally. A dialog dismissed before its content was ever set up used to throw a NullPointerException at the remove call. Now it simply skips the removal, because no listener was ever attached. The other visible difference is in getInstance. After an older dialog is dismissed it now returns the newer dialog still on screen instead of null, which is what the manager's null test and its cancelable check want.

Nothing changes in what show tells the manager: it still sets the dialog state to 1 after registering. dismiss still resets the verify-clicked flag before super.dismiss(), and onDestroy and exitGame are not touched. The comments on the instance field, on the scroll listener, in dismiss and on onBackPressed describe the old behaviour. I reword each of them: the slot is cleared only by the dialog it holds, dismiss removes the listener until show registers it again, and the back-key decision rests on this dialog's flag.

On the ordering inside show, attaching after super.show() is fine. The window is added there, but the scroll view is probably attached to it only on the first traversal. Until then getViewTreeObserver returns a floating observer, which the framework merges into the window's observer on attach, the same situation setupContent was already in. In dismiss the removal still comes before super.dismiss(), while the view is attached, so it reaches the live observer.

Tests should pin down several behaviours. Showing A, showing B and then dismissing A leaves getInstance() returning B, and dismissing B then empties it. A forced dialog whose slot was cleared by an older dialog still takes the exit path on back when RealNameVerifiedActivity is on top. A dialog that is dismissed and shown again updates its mask after a scroll. show, dismiss, show registers the listener only once. Dismissing a dialog that was never set up does not throw.

@@ -46,8 +46,9 @@
     private ClearHideEditTextLayout idCardLayout;
     private ImageView maskView;
     /**
-     * Set by show and cleared by dismiss, so it is non-null only while a dialog of this class is
-     * shown; onBackPressed checks this slot rather than the current object.
+     * Set by show and cleared by dismiss of the same dialog, so it holds the dialog of this class
+     * that was shown last for as long as that dialog stays shown; dismissing an older dialog leaves
+     * a newer one registered.
      */
     private static RealNameVerifyDialog instance;
     /**
@@ -57,6 +58,12 @@
     private boolean cancelable = true;
 
     private VerifyHandler verifyHandler = null;
+
+    /**
+     * Whether scrollListener is currently registered on the scroll view's tree observer; dismiss
+     * removes it and show puts it back, so a dialog shown again keeps driving the mask.
+     */
+    private boolean scrollListenerAttached = false;
 
     public RealNameVerifyDialog(Context context, VerifyHandler verifyHandler) {
         super(context);
@@ -78,7 +85,7 @@
         nameLayout.setEditTextChangeListener(editListener);
         idCardLayout.setEditTextChangeListener(editListener);
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        attachScrollListener();
 
         // Both clear buttons start hidden; the edit listener shows each one only once its field
         // holds text.
@@ -223,21 +230,54 @@
     }
 
     /**
-     * Shows the mask once the content has scrolled at least 15 px down, and makes it invisible
-     * (still taking space) nearer the top.
+     * Keeps the mask in step with the scroll position while the listener is registered.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
         @Override
         public void onScrollChanged() {
-            int scrollY = scrollView.getScrollY();
-            if (scrollY >= 15) {
-                maskView.setVisibility(View.VISIBLE);
-            } else {
-                maskView.setVisibility(View.INVISIBLE);
-            }
+            updateMaskVisibility();
         }
     };
+
+    /**
+     * Shows the mask once the content has scrolled at least 15 px down, and makes it invisible
+     * (still taking space) nearer the top. Does nothing until the views are bound.
+     */
+    private void updateMaskVisibility() {
+        if (scrollView == null || maskView == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (scrollY >= 15) {
+            maskView.setVisibility(View.VISIBLE);
+        } else {
+            maskView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers scrollListener once; calling it again while it is registered changes nothing.
+     */
+    private void attachScrollListener() {
+        if (scrollView == null || scrollListenerAttached) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scrollListenerAttached = true;
+    }
+
+    /**
+     * Removes scrollListener if it is registered, so a dialog that was never set up can still be
+     * dismissed.
+     */
+    private void detachScrollListener() {
+        if (scrollView == null || !scrollListenerAttached) {
+            return;
+        }
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollListenerAttached = false;
+    }
 
     @Override
     protected int getMaskType() {
@@ -248,21 +288,37 @@
     public void show() {
         super.show();
         setInstance(this);
+        // dismiss takes the scroll listener off, so a dialog shown again has to put it back and
+        // bring the mask up to date with any scrolling done while it was hidden, such as the
+        // jump to the id field in onIdNumberEmpty.
+        attachScrollListener();
+        updateMaskVisibility();
         RealNameVerifyManager.getInstance().setCurrentShowRealNameDialogState(1);
     }
 
     @Override
     public void dismiss() {
-        // The static slot is cleared and the verify-clicked flag reset before the window goes, and
-        // the scroll listener is removed so the view tree stops calling into this dialog.
-        setInstance(null);
+        // The static slot is cleared only while it still holds this dialog, so dismissing an
+        // older dialog leaves a newer one registered. The verify-clicked flag is reset before the
+        // window goes, and the scroll listener is removed so the view tree stops calling into
+        // this dialog until show registers it again.
+        clearInstance(this);
         RealNameVerifiedHelper.setVerifyClicked(false);
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        detachScrollListener();
         super.dismiss();
     }
 
     private static synchronized void setInstance(RealNameVerifyDialog dialog) {
         instance = dialog;
+    }
+
+    /**
+     * Empties the static slot only when it holds dialog.
+     */
+    private static synchronized void clearInstance(RealNameVerifyDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
     }
 
     public static RealNameVerifyDialog getInstance() {
@@ -302,8 +358,8 @@
     }
 
     /**
-     * Exits the game only when the top activity is RealNameVerifiedActivity, a dialog is
-     * registered in the static slot and its flag is true; every other case just cancels this
+     * Exits the game only when the top activity is RealNameVerifiedActivity and this dialog's own
+     * flag is true, whatever dialog the static slot holds; every other case just cancels this
      * dialog.
      */
     @Override
@@ -311,8 +367,7 @@
         Logger.debugFormat("RealNameVerifyDialog", "实名认证弹窗,按下了返回键");
         Activity activity = BaseActivity.getTopActivity();
         if (activity instanceof RealNameVerifiedActivity
-                && instance != null
-                && instance.isBackCancelable()) {
+                && isBackCancelable()) {
             exitGame();
         } else {
             cancel();
